The surface-drawing test says a draw before the surface exists must "neither lock nor post", but it only checks that nothing was posted. A draw that locks and never posts would pass, and `locked` is static, so a value left by an earlier draw can hide a missing lock.

The shadow should also count locks, and notice a post of a canvas it did not hand out. It should be able to refuse a canvas, as a device does when the surface is not ready. Tests should then cover a recreated surface and a refused lock.

The drawing test rests on a custom shadow for SurfaceView. Its holder overrides `lockCanvas(Rect)`: it keeps a copy of the dirty rect in the static `locked` and returns a fresh RGB_565 canvas sized to `b.width` by `b.height`. `unlockCanvasAndPost` only increments the static `posted`. The test in `drawsOnlyBetweenSurfaceCreatedAndDestroyed` zeroes `posted` and draws once before firing `surfaceCreated`. Its comment says that draw must neither lock nor post, yet it asserts only `posted == 0`.

That leaves a real gap. Suppose `drawToView` locked a canvas before the surface existed and then failed or skipped the post. `posted` would stay at 0 and the test would pass, even though the holder was locked without an unlock. That is exactly the situation the comment rules out. Checking `locked` alone would not close the gap either. It is static and never cleared, so whatever rect an earlier draw left there survives into the next check. It only ever holds the last rect, so it cannot say how many locks happened.

The same weakness sits after `surfaceDestroyed`. The check there is again only that `posted` stays at 2, so a lock taken after destruction would go unnoticed. A real SurfaceHolder would refuse or misbehave in that case.

So I want the shadow to count locks as well as posts. The test can then pin both numbers at each step. Once both counts exist, a second, cheap check is worth having: that every post hands back the very canvas the last lock gave out. I keep the canvas handed out in a private static field. `unlockCanvasAndPost` bumps a `stray` counter when it receives null or any other canvas. A draw that locks one canvas and posts another, or posts after a refused lock, then shows up as a nonzero `stray`.

The platform documents that `lockCanvas` returns null when the surface cannot be locked. A device whose surface is going away can hit that even between `surfaceCreated` and `surfaceDestroyed`. The shadow can never produce that today, so nothing checks that the game copes. I add a static `refuseLock` switch. When it is set, `lockCanvas` still records the rect and counts the lock, then returns null and clears the remembered canvas. This mirrors the existing `refuseSetup` switch on the audio shadow, which makes native set-up fail the way a device would.

Because `refuseLock` is static, I clear it in `reset` right next to `refuseSetup`, with a comment of the same kind. A test that turns it on and then fails before turning it off must not leave every later draw without a canvas. The counters themselves I do not clear in `reset`. The file header says later checks compare against values taken partway through a test, and the drawing test already zeroes `posted` after `launch`. I extend that one line to clear `locked`, `locks`, `posted` and `stray` together. The new tests clear `locks`, `posted` and `stray` at the point where counting starts to matter.

I considered overriding the no-argument `lockCanvas()` as well, so a full-frame lock would be counted too. The existing surface-change check already expects `locked` to become `0,0,b.width,b.height` through the rect overload. Overriding the other overload and feeding it a full rect would only make such a lock look like the rect form. So I leave it alone.

Walking the existing test with the new counts:
- The draw before `surfaceCreated` must give `locks == 0`, `locked == null` and `posted == 0`.
- The first draw after creation with 1, 2, 30, 40 must give `locked == (1,2,30,40)`, `locks == 1`, `posted == 1`.
- `emitSurfaceChanged(0, 10, 10)` already must redraw the whole buffer, so afterwards `locks == 2`, `posted == 2` and `stray == 0`.
- After `surfaceDestroyed`, a draw with 1, 2, 30, 40 must leave `locks` and `posted` both at 2.

Today the first and last of those points check only `posted`, so a stray lock slips by. After the change, it fails on `locks`.

I add two tests. The first fires `surfaceCreated` and `surfaceDestroyed`, clears the counts, fires `surfaceCreated` again and draws 5, 6, 70, 80. It expects that rect in `locked`, one lock, one post and no stray post. This pins down that losing the surface is not a permanent state. A game that only ever set its drawing flag once would keep drawing nothing after coming back from the background.

The second creates the surface, clears the counts and sets `refuseLock`, then draws 1, 2, 30, 40. It expects `locks == 1` and `posted == 0`: the lock was tried, but a null canvas must not be posted or drawn into. It then turns the switch off and draws again. That should give `locks == 2`, `posted == 1` and `stray == 0`, so one refused frame does not stop later frames.

In the refused case, the present shadow would have handed out a canvas, and nothing would show how the game treats null. If `drawToView` passes the null straight to `unlockCanvasAndPost`, `stray` counts it. If it draws into the null canvas, the test fails with the exception. Either way the expectation is explicit.

No existing check is dropped or loosened. The `posted` assertions all stay at their present values, and the other tests never touch the surface shadow. The only names other code might use are the static fields of `DrawnSurfaceView`, and they keep their meaning. `locked` still holds a copy of the last dirty rect, now also when the lock is refused, and `posted` still counts calls to `unlockCanvasAndPost`. I update the class and field comments to mention the refusal and the new counters, so they stay true.

@@ -92,6 +92,9 @@
 		// Turned off so that a test which makes native set-up fail does not leave every later
 		// AudioTrack failing too.
 		RecordingAudioTrack.refuseSetup = false;
+		// Likewise, a test that makes the surface refuse a canvas must not leave every later draw
+		// without one.
+		DrawnSurfaceView.refuseLock = false;
 	}
 
 	/**
@@ -165,26 +168,42 @@
 		assertEquals(IMInterstitial.State.LOADING, JeepRace.interstitial.getState());
 	}
 
-	/** Robolectric's holder locks no canvas; this one hands out one and records the lock. */
+	/**
+	 * Robolectric's holder locks no canvas; this one hands out one and records the lock, or hands
+	 * out none when told to, as a device does whose surface cannot be locked.
+	 */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurfaceView extends ShadowSurfaceView {
 		/**
-		 * locked keeps a copy of the last dirty rect and posted counts unlockCanvasAndPost calls.
-		 * Both are static so the test can read them without reaching the shadow instance.
+		 * locked keeps a copy of the last dirty rect, locks counts lockCanvas calls and posted
+		 * counts unlockCanvasAndPost calls. stray counts posts of any canvas other than the one
+		 * last handed out. All are static so the test can read them without reaching the shadow
+		 * instance.
 		 */
 		static Rect locked;
-		static int posted;
+		static int locks, posted, stray;
+		static boolean refuseLock;
+		/** The canvas the last lockCanvas call handed out, or null when it refused one. */
+		private static Canvas handedOut;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
 				locked = new Rect(dirty);
+				locks++;
+				// A refused lock returns null, as SurfaceHolder does when the surface cannot be
+				// locked, and nothing may then be posted for it.
+				if (refuseLock)
+					return handedOut = null;
 				// The canvas is sized to the width and height the engine was given, so a
 				// full-frame draw fits.
-				return new Canvas(Bitmap.createBitmap(b.width, b.height, Bitmap.Config.RGB_565));
+				handedOut = new Canvas(Bitmap.createBitmap(b.width, b.height, Bitmap.Config.RGB_565));
+				return handedOut;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null || canvas != handedOut)
+					stray++;
 				posted++;
 			}
 		};
@@ -204,25 +223,79 @@
 		launch();
 		// The cast holds only because the shadow's holder extends FakeSurfaceHolder.
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) JeepRace.gameView.getHolder();
-		DrawnSurfaceView.posted = 0;
+		// The counters are static, so they are cleared here, after launch, rather than trusted to
+		// start at zero.
+		DrawnSurfaceView.locked = null;
+		DrawnSurfaceView.locks = DrawnSurfaceView.posted = DrawnSurfaceView.stray = 0;
 		// Before surfaceCreated, a draw must neither lock nor post.
 		JeepRace.drawToView(1, 2, 30, 40);
+		assertEquals(0, DrawnSurfaceView.locks);
+		assertNull(DrawnSurfaceView.locked);
 		assertEquals(0, DrawnSurfaceView.posted);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		JeepRace.drawToView(1, 2, 30, 40);
 		assertEquals(new Rect(1, 2, 30, 40), DrawnSurfaceView.locked);
+		assertEquals(1, DrawnSurfaceView.locks);
+		assertEquals(1, DrawnSurfaceView.posted);
 		// A surface change is expected to redraw the whole buffer. The locked rect becomes
 		// 0,0,width,height whatever size the change reports, and posted reaches 2, one for each
 		// draw.
 		holder.emitSurfaceChanged(0, 10, 10);
 		assertEquals(new Rect(0, 0, b.width, b.height), DrawnSurfaceView.locked);
 		assertEquals(2, DrawnSurfaceView.posted);
+		// Each post hands back the canvas that was just locked.
+		assertEquals(2, DrawnSurfaceView.locks);
+		assertEquals(0, DrawnSurfaceView.stray);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceDestroyed(holder);
-		// After surfaceDestroyed, a draw posts nothing, so the count stays at 2.
+		// After surfaceDestroyed, a draw neither locks nor posts, so both counts stay at 2.
 		JeepRace.drawToView(1, 2, 30, 40);
+		assertEquals(2, DrawnSurfaceView.locks);
 		assertEquals(2, DrawnSurfaceView.posted);
+	}
+
+	@Test
+	@Config(shadows = DrawnSurfaceView.class)
+	public void drawsAgainOnceSurfaceIsRecreated() {
+		launch();
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) JeepRace.gameView.getHolder();
+		// A surface that goes away, as it does while the game is in the background, and comes
+		// back must be drawn to again.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+		DrawnSurfaceView.locks = DrawnSurfaceView.posted = DrawnSurfaceView.stray = 0;
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		JeepRace.drawToView(5, 6, 70, 80);
+		assertEquals(new Rect(5, 6, 70, 80), DrawnSurfaceView.locked);
+		assertEquals(1, DrawnSurfaceView.locks);
+		assertEquals(1, DrawnSurfaceView.posted);
+		assertEquals(0, DrawnSurfaceView.stray);
+	}
+
+	@Test
+	@Config(shadows = DrawnSurfaceView.class)
+	public void refusedCanvasIsNeverPosted() {
+		launch();
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) JeepRace.gameView.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		DrawnSurfaceView.locks = DrawnSurfaceView.posted = DrawnSurfaceView.stray = 0;
+		// A surface that hands out no canvas must neither crash the draw nor be posted to. The
+		// lock is still tried, so locks counts it.
+		DrawnSurfaceView.refuseLock = true;
+		JeepRace.drawToView(1, 2, 30, 40);
+		assertEquals(1, DrawnSurfaceView.locks);
+		assertEquals(0, DrawnSurfaceView.posted);
+		// Once canvases are handed out again, the next draw posts as usual.
+		DrawnSurfaceView.refuseLock = false;
+		JeepRace.drawToView(1, 2, 30, 40);
+		assertEquals(2, DrawnSurfaceView.locks);
+		assertEquals(1, DrawnSurfaceView.posted);
+		assertEquals(0, DrawnSurfaceView.stray);
 	}
 
 	@Test
